The grade screen tests read only the oldest intent a screen started, so they cannot tell the intent under test from one started earlier or alongside it. A kata entry that starts the video and also reopens the grade list passes, as does a back key that starts two screens. A screen that finishes itself on open passes both isFinishing checks, even though the back test claims only back could finish it. An entry that starts nothing fails with a bare NullPointerException. Each check should hold for exactly the one screen that the click or back started.

The shared helpers at the bottom of the test are where every screen's behaviour is judged. assertKata clicks the entry, takes shadowOf(screen).getNextStartedActivity() and checks its component and extras. assertBack opens a new instance, presses back, and checks the component of getNextStartedActivity(). Both then assert isFinishing. The comment in assertKata says the shadow hands out the oldest started intent and removes it from the queue. So each helper looks at the front of the queue and nothing else.

That leaves a real gap. If a kata entry's click handler starts YoutubeActivity and then also starts GradesActivity, perhaps copied from the back handler, assertKata reads the YoutubeActivity intent, finds the right extras and passes. The stray GradesActivity intent stays in the queue and no test looks at it. The same applies to back: an onBackPressed that starts GradesActivity and something else passes. Eleven screens share these handlers, so a slip copied across them would not be caught.

The front of the queue is also not guaranteed to belong to the action. If a screen started an activity while being created, or a section header started one on click, that intent would be first in line. assertKata would then compare it to YoutubeActivity and fail with a misleading component mismatch, or, worse, match by accident.

The isFinishing checks have the same blind spot. assertBack's own comment says it opens a fresh instance "so isFinishing can only be true because back finished it". Nothing checks that the fresh instance is not already finishing, though. A screen that calls finish() in onCreate still passes the final assertTrue. The comment's promise is not backed by any assertion. assertKata likewise never confirms the screen was alive before the click.

The last rough edge is the case where the action starts nothing. getNextStartedActivity returns null, and the next line calls video.getComponent(), so the test dies with a NullPointerException that says nothing about which expectation broke. That is part of the same problem. The helpers assume exactly one intent and never check it, whether there are zero or two.

I want one rule every intent check follows: after the action, exactly one screen was started, and it is the expected one. A small private helper expresses this best. It takes the next started intent, asserts it is not null with a message, then takes the next one again and asserts that is null, naming the extra intent in the message. assertKata and assertBack then both get their intent from it. I prefer this to only draining the queue before the click. Draining would hide intents started on open instead of reporting them, and it would not catch a second intent started by the click itself.

Draining is wrong for the open case too. A grade screen that starts something as it opens is broken, and the test should say so. So open also changes: after setup() it asserts that nothing was started and the activity is not finishing, naming the screen class in the messages. Every screen runs through open first, so that precondition now covers all eleven tests. It also makes assertBack's comment about the fresh instance true instead of hopeful. I adjust that comment to point at open as the reason.

assertToggles runs between open and assertKata in every test, so a header click could also put an intent in the queue or finish the screen. I add two checks at the end of assertToggles: no screen started and the screen not finishing. This pins down that a header only shows and hides its section. Then assertKata starts from a clean state. assertKata also asserts isFinishing is false before its click. It is cheap, and it keeps the helper's contract true on its own rather than relying on the order inside each test method.

A worked example shows the difference. Suppose the shushiho entry on the dan screen started YoutubeActivity with videoId, videoName and kyu 0, then also started GradesActivity. Today assertKata reads the first intent and gets component YoutubeActivity, the expected strings and kyu 0, and isFinishing is true. The test passes. Under the new helper the first intent is the same. The second getNextStartedActivity returns the GradesActivity intent, so the assertNull fails with "more than one screen was started" followed by that intent.

A second example: a kata entry whose listener is never bound. Today performClick starts nothing, video is null, and the test throws a NullPointerException at getComponent(). Under the new helper, assertNotNull fails with "no screen was started". That points straight at the missing start. Likewise, a screen that finishes in onCreate fails today only if some other check happens to notice. With the new open it fails at once, with the screen's simple name and "finished while opening".

Edge cases are few. The extra-intent message concatenates the intent, and when there is none the string simply holds "null". That is harmless because the assertion passes then. The kyu check with its default of -1 is unchanged, so the dan screen's 0 is still told apart from a missing extra. No existing assertion is dropped or loosened. The component, extras and isFinishing checks stay exactly as they are. What changes is that they now hold for the single intent the action started.

This needs assertFalse, assertNotNull and assertNull from org.junit.Assert, imported statically next to assertEquals and assertTrue. Robolectric's getNextStartedActivity is already used in the same way, so calling it a second time to confirm the queue is empty uses nothing new. The moved comment about getNextStartedActivity goes onto the new helper, where the queue behaviour now matters.

The file header describes the helpers as reading "the intent the screen started", and the class Javadoc does not say that a click or back starts nothing else. That is now too loose, so I reword both: the helpers take the one intent the action started and fail on none or more. The setup() comment on open gains a sentence on why opening must start nothing and finish nothing. The test methods themselves stay as they are, since all the sharpening lives in the shared helpers they already call.

@@ -2,13 +2,17 @@
  * Drives each of the eleven grade screens under Robolectric and checks one sample of each kind of
  * content: a text, a collapsible section, a kata entry and the back key. Every test opens its
  * screen through open, then passes view ids and string resource ids to the shared assert helpers,
- * which click views and read the intent the screen started through its shadow. The kyu number each
+ * which click views and take from the screen's shadow the one intent that the click or back
+ * started, failing when it started none or more than one. The kyu number each
  * kata entry must pass is the screen's index in GradesActivity.GRADE_SCREENS, which
  * YoutubeActivity uses on back to reopen that screen.
  */
 package eloy.android.kyokushinnavarra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +28,8 @@
 
 /**
  * Each grade screen as the grade list opens it: a count or label, a section header that opens and
- * closes its section, a kata entry that opens its video and closes the screen, and back.
+ * closes its section and starts nothing, a kata entry that opens its video and nothing else and
+ * closes the screen, and back, which reopens the grade list and nothing else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GradeScreensTest {
@@ -138,10 +143,16 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the layout is inflated and
-     * its click handlers are bound before any lookup.
+     * its click handlers are bound before any lookup. A screen must open without starting another
+     * screen or finishing itself; otherwise the intent and isFinishing checks that follow could
+     * pass on something the open did rather than the click or back under test.
      */
     private static Activity open(Class<? extends Activity> screen) {
-        return Robolectric.buildActivity(screen).setup().get();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertNull("opening " + screen.getSimpleName() + " started another screen",
+                shadowOf(activity).getNextStartedActivity());
+        assertFalse(screen.getSimpleName() + " finished while opening", activity.isFinishing());
+        return activity;
     }
 
     private static void assertText(Activity screen, int id, String text) {
@@ -160,6 +171,11 @@
         assertEquals(View.VISIBLE, body.getVisibility());
         screen.findViewById(header).performClick();
         assertEquals(View.GONE, body.getVisibility());
+        // A header only shows and hides its section; it must leave the screen open and start
+        // nothing, so the kata check that follows starts from an empty queue.
+        assertNull("a section header started another screen",
+                shadowOf(screen).getNextStartedActivity());
+        assertFalse("a section header finished the screen", screen.isFinishing());
     }
 
     /**
@@ -168,10 +184,9 @@
      * from the video reopens it from that number.
      */
     private static void assertKata(Activity screen, int entry, int videoId, int videoName, int kyu) {
+        assertFalse("screen finished before its kata entry was clicked", screen.isFinishing());
         screen.findViewById(entry).performClick();
-        // getNextStartedActivity takes the oldest intent the screen started and removes it from
-        // the shadow's queue.
-        Intent video = shadowOf(screen).getNextStartedActivity();
+        Intent video = onlyStartedActivity(screen);
         assertEquals(YoutubeActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(screen.getString(videoId), video.getStringExtra("videoId"));
         assertEquals(screen.getString(videoName), video.getStringExtra("videoName"));
@@ -180,14 +195,28 @@
     }
 
     /**
-     * Opens a fresh instance rather than reusing the one assertKata already finished, so
-     * isFinishing can only be true because back finished it.
+     * Opens a fresh instance rather than reusing the one assertKata already finished; open has
+     * checked that it is not finishing, so isFinishing can only be true because back finished it.
      */
     private static void assertBack(Class<? extends Activity> screenClass) {
         Activity screen = open(screenClass);
         screen.onBackPressed();
-        assertEquals(GradesActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent grades = onlyStartedActivity(screen);
+        assertEquals(GradesActivity.class.getName(), grades.getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    /**
+     * getNextStartedActivity takes the oldest intent the screen started and removes it from the
+     * shadow's queue, so once it is taken the queue must be empty: a click or back that started
+     * two screens, or none, fails here with a message instead of passing on the first intent or
+     * failing with a NullPointerException on the missing one.
+     */
+    private static Intent onlyStartedActivity(Activity screen) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        Intent another = shadowOf(screen).getNextStartedActivity();
+        assertNull("more than one screen was started, the next being " + another, another);
+        return started;
+    }
 }
